The label selection code in the popular category screen is harder to read than it should be. It uses hand-written loops, a mutable index and a labelled return that looks like an early exit but isn't. Simplify it so the rules for which label is selected are obvious. The outcome must stay the same, except that the selected group may be set once rather than repeatedly when several categories are flagged.

The clearest problem is the search for the label to scroll to. It starts with `var item = 0`, walks the list with `forEachIndexed`, and runs `return@forEachIndexed` after a match. That return looks like a `break`, but it only ends the current lambda call, so the loop goes on and a later match overwrites `item`. The code needs a comment just to say so. The loop over `categories` follows the same pattern less visibly: it assigns `selectGroup.value` for each selected item, so the last one wins. The label tap handler has a third loop, which tests `isSelected` before setting it to false, although the test makes no difference to the result.

The standard library already has names for these rules. `indexOfLast` states that the last match wins, and `coerceAtLeast(0)` turns its -1 for no match into the existing default of the first label. `lastOrNull` with a predicate does the same job for the selected category, and a safe call with `let` leaves `selectGroup` alone when nothing is selected. The misleading return suggests that `indexOfFirst` may have been the intent, but switching to it would change which label is scrolled to when ids repeat. That is a behaviour decision, and it doesn't belong in a simplification.

Take labels with ids 3, 7 and 7 while the selected group has id 7. The present loop sets `item` to 1 and then to 2, and `indexOfLast` returns 2 directly. If the selected id is 9, the loop never assigns and `item` stays 0, while the new expression gets -1 and raises it to 0. Both forms pass the same position to `scrollToPosition`.

I keep `selectGroup.value!!` inside the predicate instead of reading it into a local first. With an empty list the present loop never dereferences it, and hoisting the read would introduce a failure there. One difference does remain: if two categories are flagged as selected, `selectGroup` is assigned twice today and will be assigned once, with the same final value. An active observer could therefore miss the intermediate group, which I consider harmless, but I still have to check whether anything observes `selectGroup`. The assignment must also stay ahead of the one to `classifyEntities`, because the scroll lookup reads the selected group. In the tap handler, writing false to an item that is already false should have no effect, assuming `isSelected` is a plain property. The tapped item is set to true afterwards, as now.

Tests should pin down the selection rules rather than the loops. Useful cases are a single matching id, repeated ids resolving to the last position, no matching id giving position 0, and an empty label list not touching `selectGroup`. For the incoming categories, a list with no selected item must keep the earlier group, and a list with two must end on the second. After a tap on an unselected label, exactly that label should be selected. The generated injection code only refers to `CategoryFragment` as a type, so it isn't affected.

@@ -77,17 +77,11 @@
                 this.postDelayed({
                     categoryLabelAdapter = CategoryLabelAdapter(it)
                     this.adapter = categoryLabelAdapter
-                    // Defaults to the first label when no id matches; selectGroup.value must
-                    // already be non-null here.
-                    var item = 0
-                    it.forEachIndexed { index, templateClassifyEntity ->
-                        if (templateClassifyEntity.id == viewModel!!.selectGroup.value!!.id){
-                            item = index
-                            // This only skips the current element, so the loop keeps going and the
-                            // last matching index wins.
-                            return@forEachIndexed
-                        }
-                    }
+                    // The last label with a matching id wins, and the first label is the default
+                    // when none matches; selectGroup.value must already be non-null here.
+                    val item = it.indexOfLast { templateClassifyEntity ->
+                        templateClassifyEntity.id == viewModel!!.selectGroup.value!!.id
+                    }.coerceAtLeast(0)
 
                     dataBinding.rvLabel.scrollToPosition(item)
 
@@ -107,12 +101,10 @@
                 mUserPrintTemplatesListAdapter.setList(arrayListOf())
 
 //                模板场景标签
-                categories!!.forEach { item ->
-                    if (item.isSelected){
-                        // If several items are selected the last one wins; if none is, selectGroup
-                        // keeps its earlier value.
-                        viewModel!!.selectGroup.value = item
-                    }
+                // If several items are selected the last one wins; if none is, selectGroup keeps
+                // its earlier value.
+                categories!!.lastOrNull { item -> item.isSelected }?.let { item ->
+                    viewModel!!.selectGroup.value = item
                 }
 
                 //获取标签数据
@@ -127,11 +119,7 @@
             is CategoryLabelAdapter->{
                 // Tapping the label that is already selected does nothing.
                 if (!(adapter.data[position].isSelected)){
-                    adapter.data.forEach {
-                        if (it.isSelected){
-                            it.isSelected = false
-                        }
-                    }
+                    adapter.data.forEach { it.isSelected = false }
                     nowPosition = position
                     adapter.data[position].isSelected = true
                     adapter.notifyDataSetChanged()
